The become-shopper action on the auth home screen always opens the same fixed link, so the page it leads to cannot tell which campaign or entry point a visitor came from. Let the code that builds the home input optionally supply extra query parameters for that link. Names and values should be accepted as plain text, and entries with a blank name or value ignored. Callers that supply nothing must keep opening exactly today's link.

The navigateToBecomeShopper action calls router.routeToUrl with a string literal, and create accepts only an ICAuthHomeKey. Whoever builds the input therefore has no way to influence the link: every tap opens the same address with no query. If the shopper page is to distinguish a visitor who came from a campaign from one who simply opened the app, that information has to travel in the URL, and at present there is no route for it.

The natural place for the option is create itself, as a second parameter that defaults to an empty map. A constructor parameter would also work, but it would fix one set of values for the whole factory, while a campaign or entry point belongs to a particular home screen. The feature factory casts the dependency to ICAuthHomeInputFactoryImpl and calls create(key), so the default keeps that call compiling, and the new parameter is reachable there without touching the interface. I prefer a map to a single campaign string because I do not want this class to decide which parameter names the shopper page understands.

Joining the strings by hand would be fragile. A value containing a space or an ampersand would produce a broken or misleading query, and each caller would need to remember to encode it. Android's Uri.Builder already handles this through appendQueryParameter, which encodes both the name and the value, so callers can pass plain text. It also copes with a base link that already has a query, should the literal ever gain one. The cost is one import of android.net.Uri.

Blank entries deserve a rule. A caller will probably fill the map from optional data, and an empty campaign should not result in a dangling parameter with nothing after the equals sign. I drop any entry whose name or value is blank. If nothing remains, the helper returns the link string untouched instead of passing it through Uri, so the default case yields the very same string as today by construction. The order of the parameters follows the iteration order of the map, which for mapOf is insertion order.

Take two inputs. With create(key), a tap passes the plain link to routeToUrl today, and it still does so afterwards. With a map holding source set to "auth home", there is currently nowhere to pass it. Under the new lines the router receives the same link followed by ?source=auth%20home. If source is set to an empty string instead, the entry is filtered out and the plain link is opened again.

A test should capture the argument of routeToUrl for an omitted map, for a map with only blank entries, for a value that needs encoding, and for two parameters whose order matters. Since Uri is an Android class, the cases with filled parameters need Robolectric or a device, whereas the first two return before Uri is used. The get-started action keeps opening its key through routeAsModal, and the other actions do not use the new parameter. Whether the shopper page reads any given name still has to be checked with whoever supplies the values.

@@ -7,6 +7,7 @@
  */
 package com.instacart.client.authv4.integrations
 
+import android.net.Uri
 import com.instacart.client.accessibility.ICAccessibilityManager
 import com.instacart.client.authv4.ICAuthV4Activity
 import com.instacart.client.authv4.getstarted.ICAuthGetStartedKey
@@ -26,7 +27,17 @@
     private val highContrastUseCase: ICHighContrastUseCase,
     private val activityStoreContext: ActivityStoreContext<ICAuthV4Activity>
 ) : ICAuthHomeInputFactory {
-    fun create(key: ICAuthHomeKey) : ICAuthHomeFormula.Input {
+    /**
+     * Builds the input for the auth home screen.
+     *
+     * @param becomeShopperParams query parameters added to the become-shopper link, in the map's
+     * iteration order. Names and values are plain text and get encoded here. Entries with a blank
+     * name or value are left out, and without any entries the plain link is opened.
+     */
+    fun create(
+        key: ICAuthHomeKey,
+        becomeShopperParams: Map<String, String> = emptyMap()
+    ) : ICAuthHomeFormula.Input {
         // isHighContrastOn is a snapshot taken when create runs, so a later accessibility change
         // is not reflected in this Input.
         return ICAuthHomeFormula.Input(
@@ -47,11 +58,26 @@
                 }
             },
             navigateToBecomeShopper = {
-                router.routeToUrl(url = "https://links.example/become_shopper")
+                val becomeShopperUrl = withQueryParams(
+                    url = "https://links.example/become_shopper",
+                    params = becomeShopperParams
+                )
+                router.routeToUrl(url = becomeShopperUrl)
             },
             navigateToGetStarted = {
                 router.routeAsModal(ICAuthGetStartedKey())
             }
         )
     }
+
+    private fun withQueryParams(url: String, params: Map<String, String>): String {
+        val filledParams = params.filter { (name, value) -> name.isNotBlank() && value.isNotBlank() }
+        // Nothing to add, so the link is returned exactly as it was passed in
+        if (filledParams.isEmpty()) return url
+
+        // appendQueryParameter encodes both the name and the value
+        val builder = Uri.parse(url).buildUpon()
+        filledParams.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build().toString()
+    }
 }
